The reward-ad tests only exercise the first entry of R.array.reward_ad_ids. The no-fill helper can only leave index 0 fillable, and the cached CSJ config is built inline for that first key. As a result, nothing checks that AdManager moves on when an earlier entry fails to fill and still shows the ad from a later entry, including the last one. The tests should be able to choose which entry is the only one that can fill and where a config is cached. They should also pin down that such a fallback still reports show, reward and close in order.

Today the helper that prepares the waterfall, markArrayIdsNoFill, reads R.array.reward_ad_ids and calls TTAdSdk.markNoFill on every id from index 1 onward. Index 0 is always the entry left alone. The class comment states the consequence: the first entry's outcome decides the result. Both reward tests are built on that. One caches a CSJ config with ad id 77 under the first key and expects show, reward, close. The other caches nothing and expects a single error.

That leaves a gap in what the tests pin down. The test name loadErrorOfEveryEntryReachesOnAdError and the way the helper marks "the others" suggest AdManager walks the entries in order and only gives up after the last one. But no test ever makes a later entry the one that fills. If AdManager stopped after the first failure, or skipped to the end, both existing tests would still pass. The first entry succeeds in one and fails in the other, and the later entries are all dead either way.

The option I want is the index of the entry that stays fillable. I turn markArrayIdsNoFill into markArrayIdsNoFill(int kept), which loops over every id and marks all of them except the one at kept. With kept equal to 0 this marks exactly what the present loop marks, namely indices 1 to length minus 1. The two existing tests switch to markArrayIdsNoFill(0) and keep their meaning and their assertions unchanged. I drop the old no-argument form instead of keeping it next to the new one. It is private, and two names for the same thing would only invite confusion.

I considered only adding a second helper that marks index 0 as well and leaves index 1 alone. That covers one extra case and would need a third helper for the last entry. A single parameter covers any position and reads clearly at the call site.

The cached config string is the other piece that is tied to the first key. The test writes the JSON for adEnum AdTypeCodes.CSJ_CODE and adId 77 inline with AdCache.getInstance().put. I pull that into cacheCsjConfig(key, adId) so the same config can go under any entry. The JSON it produces for the first test is character for character what is written inline now. I also add a small rewardAdIds() accessor, because the resource lookup would otherwise be repeated in four helpers and tests.

With these in place I add two cases. In the first, the CSJ config with ad id 77 is cached under ids[1] and markArrayIdsNoFill(1) is called. Index 0 is then marked no fill and has no cache, indices 2 onward are marked no fill, and only the second entry can load. The expected events are show, reward, close after the full video activity is opened, the same sequence the first-entry test expects. The test starts with assertTrue(ids.length > 1). If the array ever shrank to one entry, ids[1] would throw and the failure would read as an index error instead of a clear precondition failure. The second case does the same with the last index, so the walk has to go through every earlier failure before it shows anything.

Take an array of three ids, a, b and c, as an example. Under the present helper a stays unmarked, b and c are marked. Caching under a yields show, reward, close, while caching nothing yields error. Under the new helper, markArrayIdsNoFill(0) gives the same marks. markArrayIdsNoFill(1) marks a and c and leaves b. markArrayIdsNoFill(2) marks a and b and leaves c. With the config under b or c respectively, both new tests expect show, reward, close. If AdManager stopped after the first failing entry, they would instead see error, and that is the regression they guard against.

There are edge cases. An array of length one makes the last-entry test identical to the first-entry test, which is harmless. The fallback test's length assertion makes that situation explicit instead of silently misindexing. The cached test keeps the comment about ad id 77 under the first reward key, which stays true. The class comment does need rewording, because it describes the helper as marking everything after the first id. I rewrite it to say that the entry at the kept index decides the result, and I mention the caching helper.

The new tests depend on state being fresh per test, as the existing ones already do. The events list is an instance field, so it starts empty each time. AdCache and the no-fill marks are probably cleared between tests by the environment, since the error test would otherwise see the config cached by the other test. That assumption is no stronger for the new cases than it already is for the old ones.

The bubble and step-limit tests do not touch these helpers and stay as they are. No assertion is loosened. The first-entry and all-fail tests keep their exact expected lists, and the new tests add the same strict ordered comparison for the fallback paths.

@@ -1,9 +1,10 @@
 /*
  * Drives AdManager's reward-ad path and the reward ads shown from the home bubble and the
  * step-limit screen. showRewardAd records each listener callback as a word in events, so tests
- * compare the order of show, reward, close or error. markArrayIdsNoFill makes every reward id
- * after the first in R.array.reward_ad_ids fail to fill, so the first entry's outcome decides the
- * result.
+ * compare the order of show, reward, close or error. markArrayIdsNoFill(kept) makes every reward
+ * id in R.array.reward_ad_ids other than the one at index kept fail to fill, so that entry's
+ * outcome decides the result. cacheCsjConfig puts a CSJ config under one entry's key, which lets
+ * a test choose where in the list the ad that loads sits.
  */
 package com.midenix.comm.mediation;
 
@@ -70,20 +71,36 @@
         idle();
     }
 
-    private static void markArrayIdsNoFill() {
-        String[] ids = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.reward_ad_ids);
-        for (int i = 1; i < ids.length; i++) {
-            TTAdSdk.markNoFill(ids[i]);
+    private static String[] rewardAdIds() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.reward_ad_ids);
+    }
+
+    /**
+     * Caches a CSJ config with the given ad id under key, so that entry loads when it is reached.
+     */
+    private static void cacheCsjConfig(String key, String adId) {
+        AdCache.getInstance().put(key, "{\"adEnum\":" + AdTypeCodes.CSJ_CODE + ",\"adId\":\"" + adId + "\"}");
+    }
+
+    /**
+     * Marks every reward id except the one at index kept as no fill.
+     */
+    private static void markArrayIdsNoFill(int kept) {
+        String[] ids = rewardAdIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (i != kept) {
+                TTAdSdk.markNoFill(ids[i]);
+            }
         }
     }
 
     @Test
     public void cachedRewardVideoCompletionReachesHomeFragmentsReward() {
-        String key = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.reward_ad_ids)[0];
+        String key = rewardAdIds()[0];
         // Caches a CSJ config with ad id 77 under the first reward key, so that entry loads while
         // the others fail. The video then reports show, reward and close in that order.
-        AdCache.getInstance().put(key, "{\"adEnum\":" + AdTypeCodes.CSJ_CODE + ",\"adId\":\"77\"}");
-        markArrayIdsNoFill();
+        cacheCsjConfig(key, "77");
+        markArrayIdsNoFill(0);
         showRewardAd();
         AdEvents.open(TransparentFullVideoActivity.class);
         assertEquals(Arrays.asList("show", "reward", "close"), events);
@@ -92,7 +109,7 @@
     @Test
     public void loadErrorOfEveryEntryReachesOnAdError() {
         // With the other entries marked no fill, the listener gets a single error and no show.
-        markArrayIdsNoFill();
+        markArrayIdsNoFill(0);
         showRewardAd();
         assertEquals(Arrays.asList("error"), events);
     }
@@ -127,4 +144,29 @@
         controller.destroy();
         assertFalse(rewardAd.isReady());
     }
+
+    @Test
+    public void cachedSecondEntryIsShownWhenTheFirstFails() {
+        String[] ids = rewardAdIds();
+        assertTrue(ids.length > 1);
+        // Only the second reward key carries a CSJ config and every other id is marked no fill, so
+        // show, reward and close can only come from falling through to the second entry.
+        cacheCsjConfig(ids[1], "77");
+        markArrayIdsNoFill(1);
+        showRewardAd();
+        AdEvents.open(TransparentFullVideoActivity.class);
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+    }
+
+    @Test
+    public void cachedLastEntryIsShownWhenAllEarlierOnesFail() {
+        String[] ids = rewardAdIds();
+        int last = ids.length - 1;
+        // Every entry before the last fails to fill, so the walk must reach the end of the list.
+        cacheCsjConfig(ids[last], "77");
+        markArrayIdsNoFill(last);
+        showRewardAd();
+        AdEvents.open(TransparentFullVideoActivity.class);
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+    }
 }
